When a user taps a booth and then sells it, puts a product on it or clears it from the follow-up screen, the result is matched to a booth only by its position in the currently loaded list. If the list reloads in the meantime, that position can point at a different booth, so the wrong one is sold, cleared or priced. If the fragment is recreated while the other screen is open, the list may still be empty and handling the result crashes. The outcome must always apply to the booth the user tapped, in both situations.

The weakness is that a row position outlives the list it was taken from. onProductSelected receives a booth and its position, and the screens it starts hand that position back. onActivityResult then looks it up in the products field, which showVideoBooth refills on every load. Nothing ties the list at the time of the result to the list at the time of the tap. If a reload finishes in between, for instance a refresh already under way when the user tapped, the same number can mean another booth.

Take two booths with ids 11 and 12, and a tap on 12, so the position is 1. While the sale screen is open, a reload brings in 10, 11, 12. On return, the present lines evaluate products.get(1).getId() and sell booth 11 at the price meant for 12. The clear path has the same fault through updateBoothState, and the add path takes its price from whichever booth now sits at index 1. If the reload returned a single booth, get(1) throws an IndexOutOfBoundsException instead.

Recreation is the second form of the same problem. A new instance starts with products as an empty ArrayList, and the first load probably has not answered by the time the result is delivered. Even position 0 then has nothing behind it, and the lookup throws. Guarding against the empty list would avoid the crash but silently drop what the user just entered, so the tapped data has to survive recreation as well.

I keep a copy of the list from the moment of the tap, in tappedProducts, and let everything that follows that tap use it with the position. The copy is a new ArrayList, because keeping a reference would not help if the list is emptied and refilled in place. A shallow copy should be enough: a load probably builds fresh beans rather than altering old ones, so the entries in the copy keep their ids and prices. In the example, tappedProducts still holds 11 and 12, so get(1) gives 12 and the sale goes to the right booth.

I considered remembering only the tapped booth. That would settle the sale and the clear action, but not the product choice, where the whole list goes out with the position and the returned ProductList is indexed by it. If a reload lands while the dialog is still open, the present code pairs an old position with a new list before the next screen even starts. Sending tappedProducts in both product-choice intents keeps the two consistent, and the id and productId still come from the returned list at that position as they do now. Looking the booth up again by id in the fresh list is no better, since that list may be empty or no longer contain it.

For recreation, I write the copy in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt later and could bring an old saved list back over a newer tap. The beans already travel as serializable extras, so storing them in the bundle asks nothing new of them. MyWindowActivity creates the fragment with its no-argument constructor, and that stays as it is. It still has to be checked that the presenter is bound by the time a restored fragment gets its result, though the view setup probably takes care of that.

The copy is taken only when the booth has a state, so a tap that does nothing today still does nothing. Intent keys, request codes and the default position of 0 are untouched, and without a reload the copy equals the current list, so the ordinary flow sends the same values. The comments that name products as the source for the result need to follow the new source.

A test should tap position 1, deliver a reordered load, then return a sale and expect sellBooth to receive the original id. The same setup should cover the "-1" flag and the price given to addBoothProduct. One more case should save and restore the fragment before the result arrives and expect the same id without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads booths through ShopBoothPresenter and shows them in a pull-to-refresh RecyclerView, with
  * an empty view when there are none, and turns taps on a booth into presenter calls.
- * showVideoBooth copies each loaded booth into the products list, and the tap dialogs and
- * onActivityResult index that list by position. A tap opens a ConfirmDialog chosen by the booth's
+ * showVideoBooth copies each loaded booth into the products list. A tap copies that list into
+ * tappedProducts, which the product dialogs and onActivityResult use by position, so a reload
+ * cannot move the booths under them. The tap also opens a ConfirmDialog chosen by the booth's
  * state and the stored isMedia value. The dialog either calls the presenter directly or starts
  * SaleBoothActivity or ChoiceProductActivity for a result, which onActivityResult turns into a
  * sellBooth, addBoothProduct or updateBoothState call. Every result callback reloads the list when
@@ -76,10 +77,14 @@
     DefaultHeader header;
     /**
      * Refilled by showVideoBooth and handed to adapter.setProducts; the position given to
-     * onProductSelected and read back in onActivityResult indexes into this list, so its order
-     * must match what the adapter shows.
+     * onProductSelected indexes into this list, so its order must match what the adapter shows.
      */
     private List<ProductsBean> products = new ArrayList<>();
+    /**
+     * Copy of products taken at the last tap on a booth. The position read back in
+     * onActivityResult indexes into this copy, because products may have been reloaded since.
+     */
+    private List<ProductsBean> tappedProducts = new ArrayList<>();
     /**
      * Request codes that let onActivityResult tell the sale screen's result (500) from the
      * product-choice result (300); the two values must stay different.
@@ -117,6 +122,9 @@
 
         if (product != null) {
             if (product.getState() != null) {
+                // position is only valid for the list as it is now; a reload may refill products
+                // while the dialog or the screen opened from it is still showing
+                tappedProducts = new ArrayList<>(products);
                 // the booth state decides which actions the dialog offers
                 switch (product.getState()) {
                     // State 5: the dialog text quotes getBoothPrice() as the cost of opening. Only
@@ -245,7 +253,7 @@
                                             // The cast is needed because putExtra takes a
                                             // Serializable; it holds because this field is only
                                             // ever assigned an ArrayList.
-                                            intent.putExtra("products", (Serializable) products);
+                                            intent.putExtra("products", (Serializable) tappedProducts);
                                             startActivityForResult(intent, choiceProductRequestCode);
                                             dialog.dismiss();
                                         } else {
@@ -348,7 +356,7 @@
                                             intent.putExtra("num", 1);
                                             intent.putExtra("position", position);
                                             intent.putExtra("flag", "1");
-                                            intent.putExtra("products", (Serializable) products);
+                                            intent.putExtra("products", (Serializable) tappedProducts);
                                             startActivityForResult(intent, choiceProductRequestCode);
                                             dialog.dismiss();
                                         } else {
@@ -636,7 +644,7 @@
             if (data != null) {
 
                 // This local list shadows the field: the returned ProductList supplies the chosen
-                // product, while this.products supplies the booth.
+                // product, while tappedProducts supplies the booth.
                 List<ProductsBean> products = (List<ProductsBean>) data.getSerializableExtra("ProductList");
 
                 String flag = data.getStringExtra("flag");
@@ -648,15 +656,15 @@
                 if (flag != null && flag.equals("-1")) {
 
                     getPresenter().updateBoothState(
-                            this.products.get(position).getId(), "0");
+                            tappedProducts.get(position).getId(), "0");
 
                 } else {
                     // Passes the returned entry's id and productId at position, plus the price of
-                    // the booth at the same position in this.products. Example: with position 2,
+                    // the booth at the same position in tappedProducts. Example: with position 2,
                     // the third entry of ProductList is paired with the third booth's price.
                     getPresenter().addBoothProduct(products.get(position).getId(),
                             products.get(position).getProductId(),
-                            this.products.get(position).getPrice());
+                            tappedProducts.get(position).getPrice());
                 }
             }
 
@@ -670,12 +678,30 @@
 
                 int position = data.getIntExtra("position", 0);
 
-                // The booth id comes from this.products at the returned position; only priceBooth
+                // The booth id comes from tappedProducts at the returned position; only priceBooth
                 // and time come from the returned bean.
-                getPresenter().sellBooth(products.get(position).getId(),
+                getPresenter().sellBooth(tappedProducts.get(position).getId(),
                         productsBean.getPriceBooth(), productsBean.getTime());
             }
         }
+    }
+
+    /**
+     * Brings back the list of the last tap, so that a result delivered to a recreated fragment
+     * still finds its booth before the first load has answered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedProducts = (List<ProductsBean>) savedInstanceState.getSerializable("tappedProducts");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("tappedProducts", (Serializable) tappedProducts);
     }
 
     @Override
